In the wedding shop activity, every screen that should refresh the cart on return is opened with its own copy of the same launch code. Brand and starter collection listings additionally repeat the same id handling. A new click handler can easily miss the cart request code, or put the id in only one of the two places where it belongs.

Each of these rules should be stated once, and the click handlers should say only which screen they open and with what data. Routes, extras, request codes and null fallbacks must stay exactly as they are today.

Nine launches in this activity follow one recipe: build an intent with ActivityLaunchHelper.baseIntent, add some extras, and call startActivityForResult with RequestCodes.REQUEST_CART_UPDATE. They are search, cart, the two branches of onCategoryClicked, the brand listing, the starter collections list, the single collection listing, all categories and all brands. Only the route and the extras differ between them, yet each one spells out the whole recipe.

The repetition matters because the request code carries meaning. The comment in onActivityResult says that only the request code is checked and that any result code, including cancellation, triggers a cart refetch. A handler that uses another code, or plain startActivity, therefore returns without that refetch. Nothing at the call sites explains this, apart from the comment beside the search item. Nine copies give nine chances to get it wrong.

The copies have also drifted in shape. The menu items and onViewAllCategoriesClicked pass this to baseIntent, while other handlers pass this@WeddingShopActivity. Both expressions mean the same activity in these places, because neither let nor run with a plain lambda rebinds this. Some handlers keep the intent in routeIntent and others build it inside the call. A reader has to compare them to learn that these differences have no effect.

The second duplication is narrower. onBrandClicked and onStarterCollectionClicked both rebuild routeIntent.data with an id query parameter, and then put the same id under EXTRA_COLLECTION_KEY. The rule that the id travels in both places is explained only in onBrandClicked. Someone who changes the collection handler may not know that the two must agree.

I address this with two private functions. openForCartUpdate takes a route and a lambda with Intent as its receiver, builds the intent, runs the lambda, and starts the screen with the cart request code. openListing sits on top of it, puts the id into the URI and into EXTRA_COLLECTION_KEY, and then lets its caller add the remaining extras. The refetch rule and the id rule each get one home, with a comment beside each.

A smaller alternative is a function that accepts a finished Intent and only supplies the request code. That would leave the baseIntent call and the routeIntent variable in every handler, so most of the repetition would survive. Passing a map or a Bundle of extras would be worse, because putExtra is overloaded by type. With the lambda, each handler still calls putExtra directly on the same expression, so the cart, the CategoryNode and the Referrer should resolve to the same overloads as today.

For the listings I considered passing the image, title and description as parameters too, since both handlers use the same three keys. I keep those in the lambda. The result type of toUrl belongs to an extension defined elsewhere, and fixing a parameter type for it would be a guess that could select a different putExtra overload. The id is a safer parameter, because appendQueryParameter takes it as a string. I declare it nullable so that the function demands nothing stricter of the models than the two calls that receive it.

Take a brand whose id is "b7". Today onBrandClicked builds the brand route intent, appends id=b7 to its data URI, puts "b7" under EXTRA_COLLECTION_KEY, adds the image, name and description, and starts it with REQUEST_CART_UPDATE. Afterwards openListing receives the same route and "b7", performs the same URI and extra steps inside openForCartUpdate, and runs the lambda for the other three extras. The screen that opens receives the same intent contents and the same request code.

The case where the base intent has no data URI needs care. The safe-call chain then yields null, so data is assigned null and only the extra carries the id. openListing keeps the same chain, where data refers to the intent because the lambda's receiver is an Intent. For id "b7" and no base URI, both the present and the new code leave data null and still set EXTRA_COLLECTION_KEY to "b7".

In onCategoryClicked I replace the let and the elvis run with a plain if and else. The present form takes the fallback only when the map has no entry, because the let block ends in startActivityForResult, which does not yield null. That is correct, but it makes the choice of branch look as if it depended on the result of the launch. Testing the looked-up pair for null states the real condition, and destructuring gives names to what first and second hold.

The existing example in that function still holds. A click on a child stored as (Kitchen, 1) opens the category products route with Kitchen under EXTRA_CATEGORY_NODE_KEY and 1 under EXTRA_CATEGORY_START_POSITION_KEY, both before and after. An id that is missing from the map goes to the category browser with its own id, IS_WEDDING_SHOP and NAVIGATED_FROM_WEDDING_SHOP set to true. onViewAllCategoriesClicked must keep sending an empty id and only the first of those two flags, so I do not fold it into that fallback.

For the two nullable callbacks I put the null case first and return early. A null brand still calls onViewAllBrandsClicked, and a null tile still calls navigateToStarterCollections. The main path then has no extra nesting. Both parameters are read-only, so the smart cast to a non-null type also holds inside the lambda passed to openListing.

Nothing outside the class should notice. Both functions are private, and every override keeps its signature. As I know the program, the Dagger-generated code refers to this activity as the type being injected and created, and neither of those uses depends on how a click starts another screen. No import is needed either, because Intent is already used in the signature of onActivityResult.

A test should pin what each callback launches: the route, the extras and REQUEST_CART_UPDATE. The most useful cases are a mapped and an unmapped category, a brand and a tile with an id, and a null for each of the latter two. For the listings, the test should check that the id appears both in the query and under EXTRA_COLLECTION_KEY. It should also check that onViewAllCategoriesClicked does not gain NAVIGATED_FROM_WEDDING_SHOP, since that is the difference a later merge of the two category launches could most easily lose.

@@ -225,20 +225,42 @@
             R.id.menu_button_search -> {
                 // Search is opened with the cart request code, so returning from it also refetches
                 // the cart.
-                startActivityForResult(ActivityLaunchHelper.baseIntent("zola://search", this)
-                        .putExtra("ANALYTICS_REFERRER_EXTRA", Referrer("Store","Store")),
-                        RequestCodes.REQUEST_CART_UPDATE)
+                openForCartUpdate("zola://search") {
+                    putExtra("ANALYTICS_REFERRER_EXTRA", Referrer("Store","Store"))
+                }
                 true
             }
             R.id.menu_button_cart -> {
                 // The current cart is passed along and may still be null if no cart has been
                 // rendered yet.
-                startActivityForResult(ActivityLaunchHelper.baseIntent("zola://cart", this)
-                        .putExtra("com.priroza.SELECTED_AFFILIATION_EXTRA", cart),
-                        RequestCodes.REQUEST_CART_UPDATE)
+                openForCartUpdate("zola://cart") {
+                    putExtra("com.priroza.SELECTED_AFFILIATION_EXTRA", cart)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Opens the screen behind a route for a result with the cart request code, so that returning
+    // from it refetches the cart in onActivityResult. The configure block adds the extras before
+    // the screen is started.
+    private fun openForCartUpdate(route: String, configure: Intent.() -> Unit) {
+        val routeIntent = ActivityLaunchHelper.baseIntent(route, this)
+        routeIntent.configure()
+        startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
+    }
+
+    // Opens the listing of a brand or a starter collection. The id goes both into the route URI as
+    // an "id" query parameter and into the extras. If the base intent has no data URI, the data
+    // stays null and only the extras carry the id.
+    private fun openListing(route: String, listingId: String?, addListingExtras: Intent.() -> Unit) {
+        openForCartUpdate(route) {
+            data = data?.buildUpon()
+                    ?.appendQueryParameter("id", listingId)
+                    ?.build()
+            putExtra("EXTRA_COLLECTION_KEY", listingId)
+            addListingExtras()
         }
     }
 
@@ -258,39 +280,35 @@
     override fun onCategoryClicked(categoryNode: CategoryNode) {
         // A category found in the map opens its parent's product listing at its index.
         // Any other category opens the category browser
-        thirdLevelCategoriesMap[categoryNode.id]?.let {
+        val parentAndPosition = thirdLevelCategoriesMap[categoryNode.id]
+        if (parentAndPosition != null) {
             // Example: clicking B from the map above opens Kitchen's product listing with start
             // position 1. A root or unmapped id goes to the category browser below.
-            val routeIntent = ActivityLaunchHelper.baseIntent("zola://category-products", this@WeddingShopActivity)
-                    .putExtra("EXTRA_CATEGORY_NODE_KEY", it.first)
-                    .putExtra("EXTRA_CATEGORY_START_POSITION_KEY", it.second)
-            startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
-        } ?: run {
-            val routeIntent = ActivityLaunchHelper.baseIntent("zola://category", this@WeddingShopActivity)
-                    .putExtra("EXTRA_CATEGORY_ID_KEY", categoryNode.id)
-                    .putExtra("IS_WEDDING_SHOP", true)
-                    .putExtra("NAVIGATED_FROM_WEDDING_SHOP", true)
-            startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
+            val (parentNode, startPosition) = parentAndPosition
+            openForCartUpdate("zola://category-products") {
+                putExtra("EXTRA_CATEGORY_NODE_KEY", parentNode)
+                putExtra("EXTRA_CATEGORY_START_POSITION_KEY", startPosition)
+            }
+        } else {
+            openForCartUpdate("zola://category") {
+                putExtra("EXTRA_CATEGORY_ID_KEY", categoryNode.id)
+                putExtra("IS_WEDDING_SHOP", true)
+                putExtra("NAVIGATED_FROM_WEDDING_SHOP", true)
+            }
         }
     }
 
     // A null brand opens the full brands list instead.
     override fun onBrandClicked(brand: Brand?) {
-        if (brand != null) {
-            val routeIntent = ActivityLaunchHelper.baseIntent("zola://brand", this@WeddingShopActivity)
-            // The brand id goes both into the route URI as an "id" query parameter and into the
-            // extras. If the base intent has no data URI, the data stays null and only the extras
-            // carry the id.
-            routeIntent.data = routeIntent.data?.buildUpon()
-                    ?.appendQueryParameter("id", brand.id)
-                    ?.build()
-            routeIntent.putExtra("EXTRA_COLLECTION_KEY", brand.id)
-                    .putExtra("EXTRA_BACKGROUND_IMAGE_KEY", brand.imagePath.toUrl())
-                    .putExtra("EXTRA_LISTING_TITLE_KEY", brand.name)
-                    .putExtra("EXTRA_LISTING_DESCRIPTION_KEY", brand.description)
-            startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
-        } else {
+        if (brand == null) {
             onViewAllBrandsClicked()
+            return
+        }
+
+        openListing("zola://brand", brand.id) {
+            putExtra("EXTRA_BACKGROUND_IMAGE_KEY", brand.imagePath.toUrl())
+            putExtra("EXTRA_LISTING_TITLE_KEY", brand.name)
+            putExtra("EXTRA_LISTING_DESCRIPTION_KEY", brand.description)
         }
     }
 
@@ -299,26 +317,23 @@
     }
 
     override fun navigateToStarterCollections() {
-        val routeIntent = ActivityLaunchHelper.baseIntent("zola://startercollections", this@WeddingShopActivity)
-                .putExtra("IS_WEDDING_SHOP", true)
-        startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
+        openForCartUpdate("zola://startercollections") {
+            putExtra("IS_WEDDING_SHOP", true)
+        }
     }
 
     // Follows the same pattern as onBrandClicked. A null tile falls back to the starter
     // collections list.
     override fun onStarterCollectionClicked(collection: StarterCollectionTile?) {
-        if (collection != null) {
-            val routeIntent = ActivityLaunchHelper.baseIntent("zola://collection", this@WeddingShopActivity)
-            routeIntent.data = routeIntent.data?.buildUpon()
-                    ?.appendQueryParameter("id", collection.id)
-                    ?.build()
-            routeIntent.putExtra("EXTRA_COLLECTION_KEY", collection.id)
-                    .putExtra("EXTRA_BACKGROUND_IMAGE_KEY", collection.imageURL.toUrl())
-                    .putExtra("EXTRA_LISTING_TITLE_KEY", collection.title)
-                    .putExtra("EXTRA_LISTING_DESCRIPTION_KEY", collection.description)
-            startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
-        } else {
+        if (collection == null) {
             navigateToStarterCollections()
+            return
+        }
+
+        openListing("zola://collection", collection.id) {
+            putExtra("EXTRA_BACKGROUND_IMAGE_KEY", collection.imageURL.toUrl())
+            putExtra("EXTRA_LISTING_TITLE_KEY", collection.title)
+            putExtra("EXTRA_LISTING_DESCRIPTION_KEY", collection.description)
         }
     }
 
@@ -329,16 +344,16 @@
     // Unlike the fallback in onCategoryClicked, this sets only IS_WEDDING_SHOP and not
     // NAVIGATED_FROM_WEDDING_SHOP.
     override fun onViewAllCategoriesClicked() {
-        val routeIntent = ActivityLaunchHelper.baseIntent("zola://category", this)
-                .putExtra("EXTRA_CATEGORY_ID_KEY", "")
-                .putExtra("IS_WEDDING_SHOP", true)
-        startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
+        openForCartUpdate("zola://category") {
+            putExtra("EXTRA_CATEGORY_ID_KEY", "")
+            putExtra("IS_WEDDING_SHOP", true)
+        }
     }
 
     override fun onViewAllBrandsClicked() {
-        val routeIntent = ActivityLaunchHelper.baseIntent("zola://brands",
-                this).putExtra("IS_WEDDING_SHOP", true)
-        startActivityForResult(routeIntent, RequestCodes.REQUEST_CART_UPDATE)
+        openForCartUpdate("zola://brands") {
+            putExtra("IS_WEDDING_SHOP", true)
+        }
     }
 
     override fun onProductClicked(product: Product) {
